Every title-only action bar that a content fragment sets up shows the home-as-up indicator, because the display options are hard-wired into the setup code. Top-level screens, which nobody navigates "up" from, still get the caret next to the icon, and a fragment has no way to ask for a bar without it. Nor can it hide or show the indicator later without inflating the title layout again. Fragments should be able to choose whether the indicator is shown, and to switch it on an already shown bar. Existing calls must keep today's look.

The base fragment has four overloads that set up a title-only custom action bar. Three of them only resolve their arguments and delegate. The one taking a CharSequence and a click listener does the real work. It shows the support action bar, sets a transparent icon, and calls setDisplayOptions with a fixed mask of ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_HOME and ActionBar.DISPLAY_HOME_AS_UP. Then it inflates R.layout.fake_action_bar_with_title as the custom view, attaches the listener to R.id.icon and writes the text into R.id.title.

Because the mask is a constant expression inside that method, DISPLAY_HOME_AS_UP is set on every call, whatever the caller wants. For screens like the main page, or anything opened straight from the left menu slider, the up caret is misleading: there is no parent screen to go up to. The icon in the custom layout already opens the slider through onActionBarItemsClick. A fragment that wants a plain bar today has to call the helper and then fix the display options itself afterwards. That spreads knowledge of the mask into subclasses and invites them to drift apart.

I want the choice expressed where the bar is built. The main implementation gets a third boolean parameter, showHomeAsUp. The current two-argument CharSequence version becomes a one-line delegate that passes true. That keeps every existing caller, such as the call with getTitle() in one of the magazine screens, producing exactly the same bar as now.

The other overloads follow the same pattern. The resource-id and listener overload gets a sibling with the extra boolean, and so do the resource-id-only and CharSequence-only overloads. The existing comment on the resource overload says every overload ends in the same setup code. That stays true, since the new ones resolve the string and funnel into the same three-argument method.

I also considered letting a subclass override a protected hook returning whether home-as-up should show. It is less code, but it ties the choice to the fragment class rather than to the moment the bar is set up. Fragments here seem to change their bar with state: the messages screen probably toggles the spinner and title drawables through setSpinnerVisibility. A per-call argument fits that better, and it keeps the helper free of virtual calls made during setup.

The mask itself moves into a small private helper that returns DISPLAY_SHOW_CUSTOM|DISPLAY_SHOW_HOME, and ORs in DISPLAY_HOME_AS_UP only when asked. DISPLAY_SHOW_HOME stays in both cases. The transparent icon trick relies on the home area being present, so dropping SHOW_HOME as well would change the layout spacing, which this option is not meant to touch. I keep the helper private because subclasses should go through the public-to-subclass entry points rather than build masks.

For later changes there is a separate protected method, setActionBarHomeAsUpVisible. It calls setDisplayHomeAsUpEnabled on the support action bar of the current activity. Unlike the setup helpers it does not replace the custom view, so the title text, the spinner and the icon listener stay attached. That matters because setCustomActionBarOnlyTitle always inflates a fresh layout and reattaches the listener, as its own comment notes. Re-running it just to flip the caret would throw away whatever a fragment did to the spinner.

Concretely, a call to setCustomActionBarOnlyTitle("Объявления") today passes DISPLAY_SHOW_CUSTOM|DISPLAY_SHOW_HOME|DISPLAY_HOME_AS_UP to setDisplayOptions. After the change the same call delegates with true, and the helper returns the same three flags OR-ed together, so the bar looks identical. A call to setCustomActionBarOnlyTitle("Объявления", false) passes only DISPLAY_SHOW_CUSTOM|DISPLAY_SHOW_HOME. The custom view, the transparent icon, the title text and the icon listener (onActionBarItemsClick, which opens the left menu slider) are set exactly as in the other case.

Overload resolution needs a check, since there are now eight variants sharing one name. The pairs (CharSequence, View.OnClickListener) and (CharSequence, boolean) cannot collide: a boolean argument cannot match a listener parameter, and a null literal cannot match the primitive boolean. The same holds for the int forms. An int resource id can never be taken for a CharSequence, so (int, boolean) and (CharSequence, boolean) stay distinct. Existing calls with one or two arguments bind to the same methods as before.

Other pieces keep working the same way. getActionBarSpinner and getTitleView read the current custom view, and the option does not change which layout is inflated. So whatever those getters found before, they find now. setSpinnerVisibility is untouched. The onAttach cast and the navigation helpers openMainFragment and openLeftMenuSlider are unaffected. Callers in the activity that drive the abstract callbacks do not go through these helpers at all.

A few comments need care. The file header says the helpers replace the custom view with a title layout; I extend it to say they show the home-as-up indicator unless told not to. The inline comment above setDisplayOptions currently says the mask is custom view, show home and home-as-up. That becomes false for the false case, so it is reworded to say that custom view and home are always set and home-as-up only when requested. The comment about the transparent icon stays as written, since that line does not change.

One edge case is calling setActionBarHomeAsUpVisible before any custom bar has been set up. setDisplayHomeAsUpEnabled only changes one display flag, so it does nothing harmful on a default bar. It does assume the activity is an ActionBarActivity, the same cast every other helper here already makes. Another is a fragment that sets the bar with false and then calls the toggle with true. The caret appears without re-inflation, and a later setCustomActionBarOnlyTitle call resets the mask from its own argument. That is the expected precedence: the latest explicit setup wins.

A test should check that the default overloads still produce DISPLAY_SHOW_CUSTOM|DISPLAY_SHOW_HOME|DISPLAY_HOME_AS_UP in the bar's getDisplayOptions, and that passing false leaves DISPLAY_HOME_AS_UP clear while the other two stay set. It should also check that the icon listener still fires openLeftMenuSlider in both cases. For the toggle, it should set the bar, mark the title view, flip the indicator and assert that the same title view instance is still the custom view's R.id.title. That proves the layout was not replaced.

@@ -3,8 +3,10 @@
  * is captured in onAttach and then used for navigation such as opening the main page or the left
  * menu slider. Subclasses must implement the callbacks for server searches, login, account
  * removal, last searches, saved queries, history and favourites. The helpers replace the support
- * action bar's custom view with a title layout. The spinner and title getters read whatever custom
- * view is currently set, so that view must already contain those ids.
+ * action bar's custom view with a title layout and show the home-as-up indicator unless told not
+ * to; the indicator can also be switched later without replacing the custom view. The spinner and
+ * title getters read whatever custom view is currently set, so that view must already contain
+ * those ids.
  */
 package ru.dorvania.irealtor.tablet.main.fragments;
 
@@ -85,15 +87,24 @@
 	};
 	
 	protected void setCustomActionBarOnlyTitle(CharSequence titleText, View.OnClickListener onIconClick){
+		setCustomActionBarOnlyTitle(titleText, onIconClick, true);
+	}
+	
+	/**
+	 * Shows the action bar with the title-only custom layout.
+	 * 
+	 * @param titleText text put into the title view of the custom layout
+	 * @param onIconClick listener attached to the icon of the custom layout
+	 * @param showHomeAsUp whether the home-as-up indicator is shown next to the icon
+	 */
+	protected void setCustomActionBarOnlyTitle(CharSequence titleText, View.OnClickListener onIconClick, boolean showHomeAsUp){
 		ActionBarActivity activity = (ActionBarActivity)getActivity();
 		activity.getSupportActionBar().show();
 		// A transparent colour as the icon keeps the built-in home icon from showing next to the
 		// custom layout's own icon.
 		activity.getSupportActionBar().setIcon(android.R.color.transparent);
-		// The flags are OR-ed into one mask: show the custom view, show home, and show home as up.
-		activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM|
-											ActionBar.DISPLAY_SHOW_HOME|
-											ActionBar.DISPLAY_HOME_AS_UP);
+		// The custom view and home flags are always set; home as up only when it is requested.
+		activity.getSupportActionBar().setDisplayOptions(getTitleOnlyDisplayOptions(showHomeAsUp));
 		activity.getSupportActionBar().setCustomView(R.layout.fake_action_bar_with_title);
 		// The custom view was just replaced by a fresh inflation, so the click listener has to be
 		// attached again on every call.
@@ -102,18 +113,42 @@
 		title.setText(titleText);
 	}
 	
+	/**
+	 * Builds the display options for the title-only action bar. The flags are OR-ed into one mask:
+	 * the custom view and home are always shown, home as up is added only when requested.
+	 */
+	private int getTitleOnlyDisplayOptions(boolean showHomeAsUp){
+		int options = ActionBar.DISPLAY_SHOW_CUSTOM|ActionBar.DISPLAY_SHOW_HOME;
+		if(showHomeAsUp){
+			options |= ActionBar.DISPLAY_HOME_AS_UP;
+		}
+		return options;
+	}
+	
 	protected void setCustomActionBarOnlyTitle(int titleTextRes, View.OnClickListener onIconClick){
 		// The string resource is resolved first and passed to the CharSequence overload, so every
 		// overload ends in the same setup code.
 		setCustomActionBarOnlyTitle(getResources().getString(titleTextRes), onIconClick);
 	}
 	
+	protected void setCustomActionBarOnlyTitle(int titleTextRes, View.OnClickListener onIconClick, boolean showHomeAsUp){
+		setCustomActionBarOnlyTitle(getResources().getString(titleTextRes), onIconClick, showHomeAsUp);
+	}
+	
 	protected void setCustomActionBarOnlyTitle(int titleTextRes){
 		setCustomActionBarOnlyTitle(getResources().getString(titleTextRes), onActionBarItemsClick);
 	}
 	
+	protected void setCustomActionBarOnlyTitle(int titleTextRes, boolean showHomeAsUp){
+		setCustomActionBarOnlyTitle(getResources().getString(titleTextRes), onActionBarItemsClick, showHomeAsUp);
+	}
+	
 	protected void setCustomActionBarOnlyTitle(CharSequence titleText){
 		setCustomActionBarOnlyTitle(titleText, onActionBarItemsClick);
+	}
+	
+	protected void setCustomActionBarOnlyTitle(CharSequence titleText, boolean showHomeAsUp){
+		setCustomActionBarOnlyTitle(titleText, onActionBarItemsClick, showHomeAsUp);
 	}
 	
 	protected Spinner getActionBarSpinner(){
@@ -128,6 +163,15 @@
 		return (TextView)activity.getSupportActionBar().getCustomView().findViewById(R.id.title);
 	}
 	
+	/**
+	 * Shows or hides the home-as-up indicator of the action bar that is currently set, without
+	 * replacing its custom view, so the title, the spinner and the icon listener stay as they are.
+	 */
+	protected void setActionBarHomeAsUpVisible(boolean visible){
+		ActionBarActivity activity = (ActionBarActivity)getActivity();
+		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+	}
+	
 	protected void setSpinnerVisibility(int visibility){
 		Spinner spinner= getActionBarSpinner();
 		spinner.setVisibility(visibility);
